Tapping a privacy option row sometimes does nothing visible. Each row decides what to do from the activity's stored flag for that row, not from what the checkbox shows. Once a box changes some other way, for example when the "all" box checks the other four, the flag lags behind. The next tap on that row then sets the box to the state it already has, so the user has to tap twice. The flags can also disagree with what is on screen. A single tap should always flip the row's box, and afterwards every flag should match its box.

Today `onClick` branches on the clicked view's id. For each of the five option rows it reads the matching flag on the activity, such as `historyChecked` or `allChecked`. If the flag is false it calls `setChecked(true)` on the box and sets the flag true, and the reverse if the flag is true. The comment at the top of the method states the hidden assumption: the toggle is driven by the stored flag, so flag and box must stay in step for a tap to flip the box. Nothing in the method guarantees that. It only writes the one flag for the row that was tapped.

The lines themselves show how the two drift apart. The comments in the history and "all" branches say that unchecking history through `PrivacyHistoryCheckListener` also clears the "all" box. They also say that checking "all" through `ClearAllCheckListener` calls `applyAllChecked` with the new state, which probably sets the other four boxes. In both cases a box other than the tapped one changes, but its flag is never touched here. So after tapping "all", the history, form data, cookies and cache boxes are probably checked on screen while their flags are still false.

Take all flags false and all boxes clear, with the listeners wired as those comments describe. A tap on the "all" row sets `allCheckBox` true, `applyAllChecked(true)` probably checks the other four boxes, and `allChecked` becomes true. The other four flags stay false. Now tap the history row. The present code sees `historyChecked` false and calls `historyCheckBox.setChecked(true)` on a box that is already checked. That is a no-op, so no listener fires, and then it sets `historyChecked` true. The box stays checked and the tap looks dead. Only a second tap unchecks it. Under the new lines the same tap reads `historyCheckBox.isChecked()` as true and calls `setChecked(false)`. The history listener probably clears the "all" box. Then every flag is read back, leaving `historyChecked` false, `allChecked` false (if the listener cleared it), and the other three true. One tap does what the user sees it should.

The fix has two parts, and both follow from the cause. First, each row toggles from the box's own state, `setChecked(!box.isChecked())`, rather than from the flag. The box is what the user is looking at, so a tap always inverts what is on screen. Second, after the toggle, a private `syncCheckedFlags` method copies all five boxes into all five flags. A check listener fired by `setChecked` can change boxes other than the tapped one, so refreshing only the tapped flag would leave exactly the drift described above.

The code suggests another route: keep the flag as the source of truth and have every listener update the flags it touches. I would rather not take it. Those listeners live elsewhere, and which one a box carries depends on wiring outside this method. The old comment even hedges with "whichever listener the box carries". Reading the boxes back after the fact is correct whatever listeners are attached. It also stays inside this class. I also considered forcing the tapped flag first and deriving the box from it. That still leaves the other four flags stale after an "all" tap, so it does not fix the visible double tap on the next row.

Ordering matters. `setChecked` runs the listener synchronously, so by the time `syncCheckedFlags` runs, any cascade, whether "all" checking the others or history clearing "all", has already happened. The flags capture the final state. The back button must not sync. It still just calls `finish()` and now returns straight away, so backing out still clears nothing and leaves the flags as they were. A view id matching none of the branches did nothing before. It now returns in a final `else` rather than quietly reading the boxes into the flags, which keeps that behaviour.

What a caller notices is that after any row tap all five flags now equal their boxes, not just the tapped one. The activity's clear action probably reads these flags. If so, a clear after tapping "all" now includes the four sub-options the user sees checked, where before it probably skipped them because their flags were false. That is the intended correction. The rest stays as it was: the same ids, the same boxes, the back behaviour, and the field names the activity already exposes. Only `isChecked()`, the standard counterpart of the `setChecked` the file already calls, is new.

The comments have to follow. The class header claims each row flips its checkbox and the matching flag. It should say the box flips from its own state and every flag is then read back. The method's opening comment now describes toggling from the box state. The history branch's comment about the flag being assigned "here as well" no longer applies and gives way to a note on the read-back. The cascade remarks for history and "all" stay, because they explain why all flags are refreshed.

A test should start from a state where a box was checked by the "all" path while its flag is false. It should then assert that one tap on that row unchecks it. It should also check that after a tap on any of the five rows all five flags equal `isChecked()` of their boxes. A tap on `btn_back` should leave every flag unchanged and finish the activity. A tap with an unknown id should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets a tap on a privacy option row toggle that row's checkbox, dispatching on the clicked view's
- * id. Each of the five rows flips both its checkbox and the matching flag on
- * SettingPrivacyActivity. The back button id finishes the activity.
+ * id. Each of the five rows flips its checkbox from the box's own state, then every matching flag
+ * on SettingPrivacyActivity is read back from its box. The back button id finishes the activity.
  */
 package com.kk.jd.browser2.ui.activities;
 
@@ -27,58 +27,42 @@
     }
     @Override
     public void onClick(final View view) {
-        // Each toggle is driven by the stored flag, not the box's current state, so flag and box
-        // must stay in step for a tap to flip the box.
+        // Each toggle is driven by the box's current state, so a tap always flips what is shown,
+        // even when a check listener has changed the box behind its stored flag.
         if (view.getId() == R.id.clear_history) {
-            if (!activity.historyChecked) {
-                // setChecked fires the box's check listener first; the flag is then assigned here
-                // as well, so it holds the new state whichever listener the box carries.
-                activity.historyCheckBox.setChecked(true);
-                activity.historyChecked = true;
-            } else {
-                // If the box carries PrivacyHistoryCheckListener, this uncheck also clears the
-                // "all" box.
-                activity.historyCheckBox.setChecked(false);
-                activity.historyChecked = false;
-            }
+            // If the box carries PrivacyHistoryCheckListener, an uncheck here also clears the
+            // "all" box.
+            activity.historyCheckBox.setChecked(!activity.historyCheckBox.isChecked());
         } else if (view.getId() == R.id.clear_form_data) {
-            if (!activity.formDataChecked) {
-                activity.formDataCheckBox.setChecked(true);
-                activity.formDataChecked = true;
-            } else {
-                activity.formDataCheckBox.setChecked(false);
-                activity.formDataChecked = false;
-            }
+            activity.formDataCheckBox.setChecked(!activity.formDataCheckBox.isChecked());
         } else if (view.getId() == R.id.clear_cookies) {
-            if (!activity.cookiesChecked) {
-                activity.cookiesCheckBox.setChecked(true);
-                activity.cookiesChecked = true;
-            } else {
-                activity.cookiesCheckBox.setChecked(false);
-                activity.cookiesChecked = false;
-            }
+            activity.cookiesCheckBox.setChecked(!activity.cookiesCheckBox.isChecked());
         } else if (view.getId() == R.id.clear_cache) {
-            if (!activity.cacheChecked) {
-                activity.cacheCheckBox.setChecked(true);
-                activity.cacheChecked = true;
-            } else {
-                activity.cacheCheckBox.setChecked(false);
-                activity.cacheChecked = false;
-            }
+            activity.cacheCheckBox.setChecked(!activity.cacheCheckBox.isChecked());
         } else if (view.getId() == R.id.clear_all) {
-            if (!activity.allChecked) {
-                // If the "all" box carries ClearAllCheckListener, this also calls applyAllChecked
-                // with the new state.
-                activity.allCheckBox.setChecked(true);
-                activity.allChecked = true;
-            } else {
-                activity.allCheckBox.setChecked(false);
-                activity.allChecked = false;
-            }
+            // If the "all" box carries ClearAllCheckListener, this also calls applyAllChecked
+            // with the new state.
+            activity.allCheckBox.setChecked(!activity.allCheckBox.isChecked());
         } else if (view.getId() == R.id.btn_back) {
             // Back leaves without clearing anything, whatever is checked.
             activity.finish();
+            return;
+        } else {
+            return;
         }
+        // setChecked fires the box's check listener first, which may change other boxes too, so
+        // every flag is read back from its box rather than only the tapped one.
+        syncCheckedFlags();
+    }
 
+    /**
+     * Copy each checkbox's current state into the matching flag on the activity.
+     */
+    private void syncCheckedFlags() {
+        activity.historyChecked = activity.historyCheckBox.isChecked();
+        activity.formDataChecked = activity.formDataCheckBox.isChecked();
+        activity.cookiesChecked = activity.cookiesCheckBox.isChecked();
+        activity.cacheChecked = activity.cacheCheckBox.isChecked();
+        activity.allChecked = activity.allCheckBox.isChecked();
     }
 }
